Rewarded videos always start with sound, even when the user has put the phone on silent or vibrate, so opening one in a quiet place can blare out unexpectedly. A rewarded video requested while the phone is in silent or vibrate mode should start muted. In normal ringer mode it should keep starting with sound, and loading, rewards and callbacks should work as they do today.

loadAd builds the RewardVideoAD with weakActivity.get(), account.rewardVideoId, the provider itself as listener, and a literal true. That last argument is the SDK's volume switch, so every video is requested with sound, whatever state the phone is in. Silent and vibrate mode do not save the user here, because on Android the ringer mode governs ringtones and notifications, while video normally plays on the media stream. Someone who has silenced the phone but left the media volume up therefore still hears the ad.

The ringer mode is the clearest sign the platform gives that the user wants quiet, so I derive the switch from it. I considered a constructor parameter for the sound, but AdProviderImpl creates this class with the account, itself, the activity, the dialog, the event name and the callback, and none of those says anything about sound. A parameter defaulting to true would change nothing until some caller worked out the same answer. Lowering the media volume myself would be worse, since it would affect other apps and would have to be restored afterwards. The constructor argument affects only this one ad.

With the phone in RINGER_MODE_VIBRATE, loadAd passes true today and the video starts with sound; with the new check it passes false and the video starts muted. RINGER_MODE_SILENT gives the same pair of results. With RINGER_MODE_NORMAL the argument is true both before and after. If the audio service cannot be obtained, audioManager is null, the when falls through to its else branch, and the video keeps its sound as it does now.

The mode is read when the ad is requested, because that is when the SDK takes the argument. If the user flips the ringer switch while the video is loading, the ad keeps the earlier choice, which I accept for such a short window. A user on headphones with a silenced phone also gets a muted start. I prefer that to guessing at audio routes, and the player probably offers its own sound toggle, though that should be checked on a device. The lookup runs inside the existing try block, so an unexpected exception from it is handled like any other failure to create the ad. It also goes through weakActivity, so it holds no extra reference to the activity.

Nothing else about the request has to change: the ad id, the listener and the needShow condition stay as they are, and the constructor keeps its signature, so AdProviderImpl needs no adjustment. The only new dependencies are the platform's Context and AudioManager. A test should set each of the three ringer modes, call loadAd, and pin down that the volume argument is false for silent and vibrate and true for normal. A further case with no audio service should expect true.

@@ -9,6 +9,8 @@
 package cn.lormetro.qingli.ad
 
 import android.app.Activity
+import android.content.Context
+import android.media.AudioManager
 
 import cn.lormetro.qingli.router.AdAccount
 import cn.lormetro.qingli.router.AdLoader
@@ -49,6 +51,21 @@
     override fun destroy() {
     }
 
+    /**
+     * Decides whether the video starts with sound. Video plays on the media stream, which silent
+     * and vibrate mode do not turn down, so the ringer mode has to be checked here.
+     */
+    private fun startsWithSound(): Boolean {
+        val audioManager =
+            weakActivity.get()?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return when (audioManager?.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT,
+            AudioManager.RINGER_MODE_VIBRATE -> false
+            // Normal mode keeps the sound, and so does a device without an audio service.
+            else -> true
+        }
+    }
+
     override fun loadAd() {
         if (weakActivity.get() == null) {
             return
@@ -57,7 +74,14 @@
         // onFinish.
         if (this.needShow()) {
             try {
-                rewardAd = RewardVideoAD(weakActivity.get(), account.rewardVideoId, this, true)
+                // The SDK takes the sound setting only here, so a ringer change made while the
+                // video is loading does not affect this ad.
+                rewardAd = RewardVideoAD(
+                    weakActivity.get(),
+                    account.rewardVideoId,
+                    this,
+                    startsWithSound()
+                )
                 rewardAd!!.loadAD()
                 loadDialog.show()
                 // The timeout starts after the dialog is shown and is cancelled in onADShow.
